The screen tests say they start each screen the way Android's launcher does, but the activity is built with no intent at all. The launcher check only proves that each screen is among the app's launcher entries. It would not notice a sixth activity that gains a launcher entry, or a screen that the launcher could not start because it is not exported. Nothing ensures that the shared rows, which the behaviour tests also use, describe five different screens. The tests should start each screen with the launcher's own intent, pin the launcher entries to exactly these five screens, each startable, and reject duplicated rows.

Right now opensItsPageWithTheWebViewSetUp calls Robolectric.buildActivity(screen).setup(). That starts the activity with a bare intent that has no action and no category. The class comment says the screens are started "as Android's launcher does", and that is not true. If a screen ever branched on its intent, for example by reading getIntent().getAction(), the test would exercise a path that no real user reaches. The fix is cheap. Robolectric.buildActivity also accepts an Intent, so I can pass the same ACTION_MAIN plus CATEGORY_LAUNCHER intent the launcher sends, with the component set to the row's activity class. After setup() I also assert that the activity's intent really carries ACTION_MAIN, so the test shows which entry point it drove.

I want that intent built in one place, because the launcher test needs it too. A small private helper on the test instance, launcherIntent(Context), returns new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(new ComponentName(app, screen)). It is an instance method because it reads the row's screen field. It needs android.content.ComponentName, which is not imported yet, so that import is part of the work.

The launcher test today loops over pm.queryIntentActivities for a package-scoped launcher intent and ORs together name matches into a boolean offered, then asserts it. That is as strong as "this screen appears somewhere in the result". It says nothing about whether the launcher can actually open that entry. A launcher is a different app, and it can only start an exported activity. I keep the same query and the same loop, but instead of a boolean I keep the matching ResolveInfo. Then I assertNotNull on it, which is the old check under another name, and additionally assert activityInfo.exported. A manifest that dropped exported, or set it to false, would then fail here instead of only on a device.

I also want the explicit intent the launcher sends to resolve. So the same test calls pm.resolveActivity(launcherIntent(app), 0), asserts the result is not null and asserts that its activityInfo.name equals screen.getName(). Both package-scoped and component-scoped lookups then agree on the screen. The INTERNET permission check after it stays exactly as it is.

The bigger gap is what the query does not forbid. Say someone adds an eighth activity, or an alias, with a MAIN/LAUNCHER filter by copying a manifest block. Every existing row still finds its own screen in the result and every row passes, while the app now puts an extra icon in the launcher. I add a test that collects every activityInfo.name from the package-scoped launcher query into a set. It builds the expected set from the class column of screens() and asserts the two sets are equal. I use TreeSet for both so that a failure prints the names sorted and the difference is easy to read, which needs java.util.Set and java.util.TreeSet imported.

Take an example. With the present manifest, the query probably yields the five names from Sc_wv_one through Sc_wv_seven. The old test and the new set comparison both pass. If a hypothetical sixth launcher activity appears, the old loop still sets offered to true for every row, so all five runs pass. The new comparison fails with an expected set of five names and an actual set of six.

This test reads screens() rather than only its own row, so as a parameterized test it runs five times with the same outcome. I accept that. The runner instantiates every method per row, and a separate non-parameterized class just for one set comparison would split the launcher checks across two files for no gain. The duplication costs five cheap package-manager queries.

The rows themselves are the last weak spot. screens() is public and the behaviour tests reuse it. A copy-paste slip, such as two rows naming R.id.webView or the same asp_ URL, would make two runs test the same thing while one screen goes unchecked, and nothing would flag it. The numbering in the URLs skips 2 and 3 on purpose, which makes such a slip easy to miss by eye. I add a test that puts this row's four values into an array in constructor order: screen, webViewId boxed to Integer, url and title. For each column it counts how many rows of screens() hold an equal value and asserts that the count is exactly 1. Because row[1] is stored boxed from the array initializer, Integer.equals compares the ids by value. The message names the column index and the screen's simple name, so a failure says which row and which column clash.

For the current table, take Sc_wv_four. Its class appears once, R.id.webView4 once, GUIDES + "asp_4/index.html" once and "Guide 4" once, so each count is 1 and the test passes. If the fifth row were edited to reuse "Guide 4", both the Sc_wv_four and the Sc_wv_seven runs would fail on column 3 with a count of 2.

I deliberately do not compare the launcher entry's label with the expected title. The activity title might be set in code rather than from the manifest label, and I would be guessing. I also leave the WebView settings assertions alone. They already cover zoom, JavaScript, cache mode, zoom density, scroll bars and clickability, and none of that changes by starting the activity with a different intent.

The header comment has to follow. It should say that each screen is started with the launcher's intent, that the manifest must offer exactly these screens and offer them exported, and that every row must be distinct. It should still say that ScreenJobsTest reuses the rows. screens() keeps its signature, contents and order, so that reuse is unaffected. No existing assertion is dropped: the offered check survives as assertNotNull, and everything else is added on top.

@@ -1,17 +1,20 @@
 /*
- * Starts each of five screens and checks the URL it loads, its title and its WebView settings. It
- * also checks that the app's manifest offers the screen to the launcher and requests INTERNET.
- * screens() supplies one row per screen, holding the activity class, WebView id, expected URL and
- * expected title. ScreenJobsTest reuses those rows for its behaviour checks.
+ * Starts each of five screens with the launcher's intent and checks the URL it loads, its title
+ * and its WebView settings. It also checks that the app's manifest offers exactly these screens
+ * to the launcher, each exported, and requests INTERNET. screens() supplies one row per screen,
+ * holding the activity class, WebView id, expected URL and expected title, and no two rows may
+ * share any of them. ScreenJobsTest reuses those rows for its behaviour checks.
  */
 package com.lanvifen.ultimateforimoguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,13 +68,21 @@
         this.title = title;
     }
 
+    /** The intent Android's launcher sends when the user taps this row's icon. */
+    private Intent launcherIntent(Context app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName(app, screen));
+    }
+
     @Test
     public void opensItsPageWithTheWebViewSetUp() {
         // setup() runs onCreate through onResume, so the page load and settings are in place
         // before the asserts.
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Context app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(screen, launcherIntent(app)).setup().get();
         WebView webView = activity.findViewById(webViewId);
 
+        assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertEquals(title, activity.getTitle().toString());
         WebSettings settings = webView.getSettings();
@@ -94,14 +107,54 @@
         // test, each of the five screens must appear as a launcher entry.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        boolean offered = false;
+        ResolveInfo entry = null;
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
-            offered |= info.activityInfo.name.equals(screen.getName());
+            if (info.activityInfo.name.equals(screen.getName())) {
+                entry = info;
+            }
         }
-        assertTrue(offered);
+        assertNotNull(entry);
+        // The launcher is another app, so it can only start the screen if it is exported.
+        assertTrue(entry.activityInfo.exported);
+        // The launcher's own intent names the screen directly and must resolve to it.
+        ResolveInfo direct = pm.resolveActivity(launcherIntent(app), 0);
+        assertNotNull(direct);
+        assertEquals(screen.getName(), direct.activityInfo.name);
         // GET_PERMISSIONS is needed for requestedPermissions to be filled in.
         String[] permissions = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)
                 .requestedPermissions;
         assertTrue(Arrays.asList(permissions).contains(android.Manifest.permission.INTERNET));
     }
+
+    @Test
+    public void theLauncherOffersNoOtherActivityOfTheApp() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // Sorted sets, so that a failure lists the extra or missing entries readably.
+        Set<String> offered = new TreeSet<>();
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+            offered.add(info.activityInfo.name);
+        }
+        Set<String> expected = new TreeSet<>();
+        for (Object[] row : screens()) {
+            expected.add(((Class<?>) row[0]).getName());
+        }
+        assertEquals(expected, offered);
+    }
+
+    @Test
+    public void noOtherRowSharesItsScreenWebViewPageOrTitle() {
+        // Same order as the constructor's parameters, so column i matches row[i].
+        Object[] mine = {screen, webViewId, url, title};
+        for (int column = 0; column < mine.length; column++) {
+            int matches = 0;
+            for (Object[] row : screens()) {
+                if (row[column].equals(mine[column])) {
+                    matches++;
+                }
+            }
+            assertEquals("column " + column + " of " + screen.getSimpleName(), 1, matches);
+        }
+    }
 }
